Two of the watch-list tests depend on the symbol search answer being altered on its way to the app: one needs the search to fail, the other needs it to claim a further page. Neither checks that this happened. If the server writes its answer a little differently, or the search never passes through the altering server, the tests can go through without the situation they are named for. Each should fail with a clear message when no symbol search answer was actually altered. What the app receives, and all existing checks, should stay as they are.

Both tests place a server between the app and the test server with Gateway.between on "exchanges", and each passes a lambda that produces the bytes the app gets. The failing-search test returns "[]" whatever the real answer is. The further-page test turns the answer into text, replaces "next":false with "next":true and turns it back into bytes. Neither lambda leaves any trace that it ran or that it made a difference, so nothing later in the test can ask.

The further-page case is the weaker of the two, and its own comment says why: only the exact text is replaced, and an answer written any other way passes through unchanged. Take an answer containing {"next":false}. Today it becomes {"next":true} and the test exercises what it means to. Take {"next": false}, with one space. Today replace finds nothing, the app is told there is no further page, and the test carries on to pause and resume the screen as if there were one. A pass then says nothing about further pages.

The failing-search case cannot miss because of spelling, but it can miss because of routing. After the list name is accepted, the test waits for a dialog holding rv_symbols, then settles for 1500 ms and closes it. An open dialog does not prove that a search went through the altering server. If the search used another path, it would probably succeed, and the absence of a lingering spinner would no longer be about a failed search.

I want the count to record a real change, not merely a call. Incrementing at the top of each lambda would be shorter, but in the further-page test it would count the {"next": false} answer too, which is exactly the one that must not count. So a small static helper, rewritten, takes the original bytes, the text to send and an AtomicInteger. If the two texts are equal it returns the original bytes and leaves the counter alone; otherwise it increments the counter and returns the new text as UTF-8. With it, {"next":false} gives {"next":true} and a count of 1, while {"next": false} is returned as it came and the count stays 0.

I considered parsing the answer as JSON and setting the flag there, which would tolerate spacing. It would still be silent if the field were renamed or moved, and it would need knowledge of where the field sits in the answer. Keeping the plain replacement and checking that it took effect covers all of those cases at once and sends the same content as today. AtomicInteger suits the counter because the lambda probably runs on the in-between server's thread while the assertion runs on the test's.

The two checks need different timing. In the failing-search test the dialog may open before the answer comes back, so I wait up to 10 seconds for the count to exceed zero and only then let the existing 1500 ms settle run. That order matters: the count rises before the app has received the bytes, so the settle still gives the app time to handle them. In the further-page test newWatchList is documented as returning a search that has symbols, so an answer has already been through, and a direct assertion is enough. I make it before tapping imgClose, so a missing further page is reported ahead of anything the resume does.

There is a limit. The count covers every answer matching "exchanges" since the in-between server started, so it proves that at least one was altered, not that a particular request was. Resetting it just before the list is made would be tighter, but it would assume that the screen asks for symbols only when the dialog opens, and that would still have to be checked. An answer that is already "[]" is not counted either, which is right, because then the test altered nothing.

The behaviour to pin down is therefore that a changed answer counts and an unchanged one does not, and the two tests do this themselves. The comment about the exact text needs extending, since an unmatched answer now makes the test fail. The assertion messages name what was missing, so a failure points at the altered answer and not at the watch lists.

@@ -190,9 +190,10 @@
         Activity home = Session.logIn(server, "trader2", "Trader@5678");
         // the gateway answers every symbol search with something that is no answer
         String broker = SharedPrefsUtils.getStringPreference(RuntimeEnvironment.getApplication(), "RLC_BROKER_URL");
-        // The lambda ignores the real answer and returns a bare empty array for each exchanges
-        // call.
-        HttpServer broken = Gateway.between(server, "exchanges", answer -> "[]".getBytes(StandardCharsets.UTF_8));
+        // The lambda puts a bare empty array in place of the real answer to each exchanges call;
+        // emptied counts the answers changed that way.
+        AtomicInteger emptied = new AtomicInteger();
+        HttpServer broken = Gateway.between(server, "exchanges", answer -> rewritten(answer, "[]", emptied));
         try {
             // Later requests from the app go to the in-between server's port, under the same API
             // path as the test server.
@@ -210,6 +211,9 @@
             name.edName.setText("Oil");
             Session.tap(name.okButton);
             assertTrue(Session.waitFor(() -> dialogWith(R.id.rv_symbols) != null, 10_000));
+            // The dialog can open before its search is answered, so this waits for an answer that
+            // was really emptied; without one the search did not fail and the test shows nothing.
+            assertTrue("no symbol search answer was emptied", Session.waitFor(() -> emptied.get() > 0, 10_000));
             // Gives the failing search 1.5 s to finish before its dialog is closed.
             Session.settle(1500);
             Session.tap(dialogWith(R.id.rv_symbols).findViewById(R.id.imgClose));
@@ -239,9 +243,11 @@
         // the gateway's symbol search has a page more (as with more symbols than a page holds)
         String broker = SharedPrefsUtils.getStringPreference(RuntimeEnvironment.getApplication(), "RLC_BROKER_URL");
         // Only the exact text "next":false is replaced; an answer written any other way passes
-        // through unchanged.
-        HttpServer more = Gateway.between(server, "exchanges", answer -> new String(answer, StandardCharsets.UTF_8)
-                .replace("\"next\":false", "\"next\":true").getBytes(StandardCharsets.UTF_8));
+        // through unchanged and is not counted in extended, and with none counted the test fails
+        // below.
+        AtomicInteger extended = new AtomicInteger();
+        HttpServer more = Gateway.between(server, "exchanges", answer -> rewritten(answer,
+                new String(answer, StandardCharsets.UTF_8).replace("\"next\":false", "\"next\":true"), extended));
         try {
             SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "RLC_BROKER_URL",
                     "http://127.0.0.1:" + more.getAddress().getPort() + ServerB.API_PATH);
@@ -253,7 +259,10 @@
             ViewGroup fab = fragment(screen, FragmentFavourites.class).getView().findViewById(R.id.fab_menu);
 
             // a new list: the symbol search opens on it with its first page
-            Session.tap(newWatchList(fab, "Copper").findViewById(R.id.imgClose));
+            Dialog search = newWatchList(fab, "Copper");
+            // The search has its symbols by now, so its answer has been through the lambda.
+            assertTrue("no symbol search answer was given a further page", extended.get() > 0);
+            Session.tap(search.findViewById(R.id.imgClose));
 
             // back on the screen, the lists are still there
             controller.pause().resume();
@@ -339,6 +348,19 @@
         }
     }
 
+    /**
+     * The bytes an in-between server sends in place of {@code answer}: {@code text} in UTF-8.
+     * {@code changed} goes up by one only when the text differs from the answer, so a test can
+     * tell a rewrite that took effect from one that found nothing to replace.
+     */
+    private static byte[] rewritten(byte[] answer, String text, AtomicInteger changed) {
+        if (text.equals(new String(answer, StandardCharsets.UTF_8))) {
+            return answer;
+        }
+        changed.incrementAndGet();
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** The text of the last toast (the app's toasts carry their own view). */
     static String toast() {
         // Null only when no toast has been shown at all; otherwise this is the newest toast, which
